Export and import are each tested only against hand-written strings, so nothing checks that a file the app exports can be imported back. A separator change on either side could leave backups that no longer restore. The settings test also covers only turning exit confirmation off. Nothing checks that the settings screen shows saved values when reopened, or that confirmation can be switched back on. I want tests that feed an exported file back through Import and compare the result. I also want a test that reopens settings, turns confirmation back on and checks the next start.

The file covers the favorites screen and the settings screen from the outside. Each test opens its screen from the main menu, clicks, and checks the toasts, the database and the files. `exportWritesEveryFavorite` compares the exported file with one literal: titles and URLs joined by the three-character separator, records joined by the other one, with nothing after the last record. `importUpsertsRecordsAndSkipsMalformedPieces` writes its own literal into `PICKED` and reads the favorites back. Each side is pinned to a string I typed. The two sides are never pinned to each other.

That is the gap that matters for users. The main point of exporting favorites is to import them again later, perhaps on another device. Suppose someone changes the record separator in the exporter and updates the export literal to match. Every test still passes, even though exported files can no longer be imported. A round-trip test closes this gap. It exports through the screen, hands the exact bytes to the picker, and checks that the favorites come back as they were.

I could build the import input by concatenating the separators again in the test, the way the existing import test does. That would only repeat my own idea of the format. The point of the new test is to avoid spelling out the format, so the test copies the bytes of `exported("round.txt")` into `PICKED` with `Files.readAllBytes` and `Files.write`. Then it drives `pick` with the same `file:///` Uri that the other file-based import uses.

The existing export test builds the file text inline with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. The round trip needs that text twice, so I add an `exportedText(name)` helper next to `exported(name)`. The export test switches to it, and its assertion and expected literal stay as they are.

The favorites in the round trip matter. Two plain titles would show little beyond what the literal already shows. I use a title with spaces, "A title with spaces", and a URL with a query string, `https://b.example/?q=a&b=c`. These are the characters most likely to be mangled if either side ever starts trimming, splitting on whitespace or escaping. They are written as "B" first and the spaced title second, as in the existing export test. `ReadFavorites` returns titles in sorted order, so the expected list is the spaced title followed by "B".

Import overwrites the URL of a title that already exists, as the existing upsert test shows. So importing the exported file back into the same database should leave exactly two favorites with the same URLs. It must not add duplicates or change a URL. The test asserts the success toast, zero open cursors, the title list and both URLs with `GetUrlFavorite`.

Take the example as it stands today. The export test expects `A` + three `\u00D8` + `https://a.example/` + three `\u00A7` + `B` + three `\u00D8` + `https://b.example/`. The import test feeds a differently built string and gets `A`, `C` and `D`. Neither run links one format to the other. With the new test, the file written for "B" and the spaced title is read back whole. Any drift between the sides shows up as a wrong list or URL, or as a missing success toast.

The round trip should also be stable. After import, I export again under a second name, `round-again.txt`, from a freshly opened export screen. Then I assert that both exported texts are equal. That catches an import that silently alters a URL in a way the database checks might miss. The export screen is opened with `Screens.fromMenu` again rather than reusing the activity `pick` returns. That activity has just handled a result, and a fresh screen matches how a user would do it.

`PICKED` is already deleted in `tearDown`, so the copied bytes do not reach other tests. The exported files live under external storage, and the existing tests already rely on that storage being fresh per test.

In the content-Uri import test, the stream is served through the shadow ContentResolver. That test checks the toast and the URL, but unlike the file-based import it never checks that cursors were closed. Import probably looks up existing titles the same way on both paths, so I add the same `assertEquals(0, openCursors())` after the toast. It is one line, and it puts both import paths under the leak check.

On the settings side, `settingsAreShownStoredAndUsedAtNextStart` starts with defaults: the Google home page and the confirmation box checked. It saves a new home with the box unchecked and expects `{"https://home.example/", "N"}` from `ReadSettings`. Then a fresh `MainActivity` loads that home and finishes on back. Two things are never exercised. The settings screen is never reopened after a save, so nothing shows it loads stored values instead of the defaults every time. Confirmation is never turned back on once it is off.

I add a new test rather than stretching the existing one, so each test keeps one story. It saves with the box unchecked and checks that the second setting is "N". It reopens the screen and expects the stored home and an unchecked box. It then checks the box, saves, and expects the screen to finish with the home unchanged. The stored flag must no longer be "N". I assert only that, because the file never shows which value a checked box stores, and I do not want to guess it. Opening the screen a third time must show the box checked.

Finally, a fresh `MainActivity` must load the stored home. A back press must leave it running: confirmation is on, so the app should ask rather than finish. I assert `assertFalse(main.isFinishing())` and do not name a dialog class, because nothing in this file shows which dialog type the main screen uses. The existing test covers the opposite case with `assertTrue(again.isFinishing())`.

The class comment says what the file tests, so I extend it to mention that an exported file is imported back and that settings are checked again after a reopen. No existing assertion is loosened or removed. The export test keeps its exact literal, and only the way it reads the file moves into the helper.

@@ -4,7 +4,8 @@
  * with clicks and checks the toasts, the stored data and the files on external storage. Favorites
  * are seeded and read back directly through a DbManager on the test application. Import tests
  * answer the file picker with a chosen Uri, and a shared helper checks that every cursor opened
- * along the way was closed.
+ * along the way was closed. A round-trip test feeds an exported file back to import unchanged,
+ * and the settings tests reopen the screen to check that stored values are shown again.
  */
 package com.garnetor.kafwebbrowser;
 
@@ -70,6 +71,11 @@
         return new File(Environment.getExternalStorageDirectory(), "KAF_WebBrowser/" + name);
     }
 
+    /** The exported file's content as text, read the same way for every export check. */
+    private static String exportedText(String name) throws Exception {
+        return new String(Files.readAllBytes(exported(name).toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Cursors never closed: each one leaves its close guard open. */
     private static long openCursors() {
         // Robolectric records a close-guard error for each cursor that is garbage collected
@@ -101,7 +107,7 @@
         // Title and URL are joined by one three-character separator and records by another, with
         // nothing after the last record.
         assertEquals("A\u00D8\u00D8\u00D8https://a.example/\u00A7\u00A7\u00A7B\u00D8\u00D8\u00D8https://b.example/",
-                new String(Files.readAllBytes(exported("fav.txt").toPath()), StandardCharsets.UTF_8));
+                exportedText("fav.txt"));
     }
 
     @Test
@@ -172,6 +178,7 @@
                 new ByteArrayInputStream("A\u00D8\u00D8\u00D8https://a.example/".getBytes(StandardCharsets.UTF_8)));
         pick(Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals("Favorites succesfully imported", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, openCursors());
         assertEquals("https://a.example/", db.GetUrlFavorite("A"));
     }
 
@@ -191,6 +198,30 @@
         pick(Activity.RESULT_CANCELED, null);
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(db.ReadFavorites().isEmpty());
+    }
+
+    @Test
+    public void exportedFileImportsBackUnchanged() throws Exception {
+        // A title with spaces and a URL with a query string are the pieces most likely to be
+        // mangled if export and import ever stop agreeing on the format.
+        db.WriteFavorite("B", "https://b.example/?q=a&b=c");
+        db.WriteFavorite("A title with spaces", "https://a.example/");
+        export(Screens.fromMenu(R.id.Menu_ExpFavorite, ExportFavoriteActivity.class), "round.txt");
+        // The exported bytes go to the picker untouched, so the test never spells out the format
+        // itself: whatever export writes, import has to read.
+        Files.write(PICKED.toPath(), Files.readAllBytes(exported("round.txt").toPath()));
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///" + PICKED.getPath())));
+        assertEquals("Favorites succesfully imported", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, openCursors());
+        // Import upserts by title, so the same two favorites come back with no duplicates and
+        // the same URLs.
+        assertEquals(Arrays.asList("A title with spaces", "B"), db.ReadFavorites());
+        assertEquals("https://a.example/", db.GetUrlFavorite("A title with spaces"));
+        assertEquals("https://b.example/?q=a&b=c", db.GetUrlFavorite("B"));
+
+        // Exporting again after the import gives the very same file, so the round trip is stable.
+        export(Screens.fromMenu(R.id.Menu_ExpFavorite, ExportFavoriteActivity.class), "round-again.txt");
+        assertEquals(exportedText("round.txt"), exportedText("round-again.txt"));
     }
 
     @Test
@@ -218,4 +249,36 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void exitConfirmationCanBeTurnedBackOn() {
+        SettingsActivity set = Screens.fromMenu(R.id.Menu_Settings, SettingsActivity.class);
+        ((EditText) set.findViewById(R.id.editHomePage)).setText("https://home.example/");
+        ((CheckBox) set.findViewById(R.id.checkBoxExitConfirmation)).setChecked(false);
+        set.findViewById(R.id.imageButtonSettingsSave).performClick();
+        assertEquals("N", db.ReadSettings()[1]);
+
+        // Reopening the screen shows what was stored, not the defaults.
+        SettingsActivity reopened = Screens.fromMenu(R.id.Menu_Settings, SettingsActivity.class);
+        EditText home = reopened.findViewById(R.id.editHomePage);
+        CheckBox confirm = reopened.findViewById(R.id.checkBoxExitConfirmation);
+        assertEquals("https://home.example/", home.getText().toString());
+        assertFalse(confirm.isChecked());
+
+        // Checking the box again and saving keeps the home page and clears the stored "N".
+        confirm.setChecked(true);
+        reopened.findViewById(R.id.imageButtonSettingsSave).performClick();
+        assertTrue(reopened.isFinishing());
+        assertEquals("https://home.example/", db.ReadSettings()[0]);
+        assertFalse("N".equals(db.ReadSettings()[1]));
+        SettingsActivity third = Screens.fromMenu(R.id.Menu_Settings, SettingsActivity.class);
+        assertTrue(((CheckBox) third.findViewById(R.id.checkBoxExitConfirmation)).isChecked());
+
+        // With confirmation back on, a fresh MainActivity still starts at the stored home page,
+        // but a back press leaves it running to ask first.
+        MainActivity main = Screens.main();
+        assertEquals("https://home.example/", shadowOf(main.wvBrowser).getLastLoadedUrl());
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+    }
 }
